The scheduling tests never put an app event and app unloads together in one handler call. A handler schedules either two notes to itself or two unloads, although the test's name promises events and unloads scheduled together. A mix-up between the two kinds of work could therefore go unnoticed.

Please cover an app that schedules an unload, a note to itself and another unload in one go. All three must take effect. Wherever peers are unloaded, also check that the app that asked for it still receives notes, with no repeated or stray ones beforehand. Tests must not affect each other.

The handler in SchedulingApp knows two commands. According to its own description, "twice:x,y" schedules two notes to the same app, and "unload:x,y" schedules the unloads of two apps. Each command schedules only one kind of work. The existing test sends the unload note as a separate step and waits for it to be received, so an event and an unload are never scheduled side by side by the same handler call.

That is at odds with the test's name, eventsAndUnloadsScheduledTogetherEachReachTheirTarget. Two tasks of the same kind can be confused only by their argument. Two tasks of different kinds can also be confused by what they are: an unload could be run as an event, or a note could be lost because the task before it was an unload. I don't know that the server has such a fault, and I am not claiming one. The point is that these tests would probably not reveal it.

The smallest sequence that covers both transitions is unload, note, unload. The first pair goes from an unload to an event, the second from an event back to an unload. An unload followed by a note would exercise only half of that, and a longer alternation would repeat the same two transitions. So a third command, "mixed:x,y", should schedule the unload of x, then a note to the app itself, then the unload of y, all inside one handler call.

I considered a more general command whose arguments are a list of steps, each marked as a note or an unload. It would be more flexible, but the parsed variable is called pair and both existing branches read it as exactly two values. A general step list would need a little language of its own and a rename, for one test. With a fixed note text, "between", the new command still takes two app names and fits beside the others.

The parsing needs no change. For "mixed:mgr-b,mgr-c" the first colon is at index 5, so the substring starts at 6 and splitting it on the comma gives mgr-b and mgr-c. Today that note is recorded as "mgr-a:mixed:mgr-b,mgr-c" when mgr-a receives it, and then nothing else happens, because the text starts with neither "twice:" nor "unload:". With the new branch the same input schedules the unload of mgr-b, the note "between" and the unload of mgr-c.

The note "between" goes through the same handler. It has no colon, so indexOf returns -1, the substring starts at 0 and pair holds the single value "between". No branch looks at it, since none of the prefixes matches, so there is no index error and no further scheduling. The comment in the handler explains this case by saying that neither prefix matches. With three prefixes that wording is no longer right and has to say that none does.

The new test expects "mgr-a:mixed:mgr-b,mgr-c" first and "mgr-a:between" second. That order is safe to demand, because the second note is only scheduled while the first is being handled, after the first has been recorded. I do not demand that mgr-b is already gone when "between" arrives. An unload may well finish at a different pace from an event, and nothing here promises otherwise. What matters is that all three tasks take effect.

After the unloads, the existing test polls every 10 ms for up to 10 s until neither mgr-b nor mgr-c is loaded, then asserts that both are gone and that mgr-a remains. The new test needs precisely that wait. Copying it would leave two deadline loops to keep in step, so I move it into a helper that takes the loader and is used by both tests. The three assertions and the time limit stay as they are.

That shared check is also the right place to tighten something. Being reported as loaded is weaker than being able to work. If the unloads damaged event delivery for the app that scheduled them, isAppLoaded could still return true for mgr-a. So once the peers are gone, the helper schedules one more note, "last", through the same loader and expects "mgr-a:last" within 10 s. This gives the existing test a stronger ending as well as serving the new one.

The final note does a second job. Every app instance writes to one first-in, first-out queue, so a duplicate already recorded would come out before "last". Suppose "between" were delivered twice before then: the next poll would return "mgr-a:between" and the comparison would fail. Likewise, a note recorded by one of the peers would carry the wrong app name. Today the existing test stops after the loaded flags, so an extra note left in the queue at that point would pass unseen.

An alternative for catching extra notes is to assert that the queue is empty after a short pause. I prefer the final note, because a pause is either too short to prove anything or slows every run. It is not a complete proof, since a stray note that turns up after "last" is still missed. It does give a definite event to wait for, and it proves that the survivor still works in the same step.

With a second test, the static queue becomes shared state across tests. If one test fails midway, its unread notes stay in the queue, and the other would then report a confusing mismatch on its first poll. Clearing the queue before each test avoids that, and the comment on the queue should mention it. Clearing at the end would be less dependable, since it would have to work on every failure path and could run while an app is still handling something.

Each test creates its own server and shuts it down in a finally block, so the new one follows that shape. I give its XVM a different name, "mgr-mixed-xvm", because the name also goes into the configuration and I don't want the two tests to depend on how quickly a name becomes free again. The app names stay mgr-a, mgr-b and mgr-c, so the helper can check the same peers in both. The opening comment then describes several tests rather than one XVM.

One thing I leave out is the loading of apps at run time. The helper and the new command use only calls that these tests already make: scheduling an event, scheduling an unload and asking whether an app is loaded. Mixing in loads would be a natural next step, but it raises its own questions about names and configuration. The gap between events and unloads stands by itself and can be closed with the three apps already configured.

@@ -1,9 +1,10 @@
 /*
- * Starts one XVM that hosts three copies of SchedulingApp. Notes are scheduled through the loader
+ * Each test hosts three copies of SchedulingApp in one XVM. Notes are scheduled through the loader
  * of mgr-a, and every copy reports what it receives into one static queue, tagged with its app
  * name. A "twice" note makes the handler schedule two more notes to itself, which must arrive in
- * order. An "unload" note makes it schedule the unloads of the other two apps, after which only
- * mgr-a may remain loaded.
+ * order. An "unload" note makes it schedule the unloads of the other two apps, and a "mixed" note
+ * the same unloads with a note to itself in between. After either, only mgr-a may remain loaded,
+ * and it must still receive notes.
  */
 package com.prilavia.server.app;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,11 +45,13 @@
     /**
      * An app that records the notes it gets; on a note "twice:x,y" it schedules the notes x and y
      * to itself, on "unload:x,y" the unloads of the apps x and y, each pair from the main thread.
+     * On "mixed:x,y" it schedules the unload of x, the note "between" to itself and the unload of
+     * y, all in one call of the handler.
      */
     public static class SchedulingApp {
         /**
-         * Static, so the three app instances and the test share one queue; the "app:" prefix tells
-         * which instance received a note.
+         * Static, so the app instances of every test share one queue, which is emptied before each
+         * test; the "app:" prefix tells which instance received a note.
          */
         static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
@@ -68,7 +72,7 @@
             received.add(loader.getAppName() + ":" + note.text);
             // Takes the text after the first colon and splits it on commas: "twice:x,y" gives
             // ["x","y"]. For "x", indexOf returns -1, so substring(0) keeps the whole text; that
-            // pair is unused because neither prefix matches.
+            // pair is unused because none of the prefixes matches.
             final String[] pair = note.text.substring(note.text.indexOf(':') + 1).split(",");
             if (note.text.startsWith("twice:")) {
                 // Scheduled from inside the handler, so x and y arrive only after this note, and
@@ -79,6 +83,13 @@
             else if (note.text.startsWith("unload:")) {
                 // mgr-a unloads its two peers from its own handler.
                 loader.getAppManager().scheduleAppUnload(pair[0]);
+                loader.getAppManager().scheduleAppUnload(pair[1]);
+            }
+            else if (note.text.startsWith("mixed:")) {
+                // An event right after an unload and an unload right after an event: neither kind
+                // may be taken for the other or get lost.
+                loader.getAppManager().scheduleAppUnload(pair[0]);
+                loader.scheduleAppEvent(new Note("between"));
                 loader.getAppManager().scheduleAppUnload(pair[1]);
             }
         }
@@ -93,6 +104,34 @@
             props.setProperty("/servers/" + xvm + "/apps/" + app + ":AutoStart", "true");
         }
         return props;
+    }
+
+    /**
+     * Waits for the scheduled unloads of mgr-b and mgr-c, then checks that mgr-a, whose loader is
+     * given, is still loaded and that the next note it receives is a newly scheduled one.
+     */
+    private static void assertOnlySchedulerLeft(SrvAppLoader loader) throws Throwable {
+        final long deadline = System.currentTimeMillis() + 10000;
+        // The unloads are only scheduled, so the loaded flags are polled every 10 ms for up to
+        // 10 s until both apps are gone.
+        while ((loader.getAppManager().isAppLoaded("mgr-b") || loader.getAppManager().isAppLoaded("mgr-c")) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(loader.getAppManager().isAppLoaded("mgr-b"));
+        assertFalse(loader.getAppManager().isAppLoaded("mgr-c"));
+        // Unloading the other apps must leave the scheduling app loaded.
+        assertTrue(loader.getAppManager().isAppLoaded("mgr-a"));
+        // It must also still work; a repeated or stray note would come out of the queue first.
+        loader.scheduleAppEvent(new Note("last"));
+        assertEquals("mgr-a:last", SchedulingApp.received.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A failed test may leave notes behind in the shared queue.
+     */
+    @Before
+    public void dropLeftoverNotes() {
+        SchedulingApp.received.clear();
     }
 
     @Test(timeout = 60000)
@@ -111,16 +150,24 @@
 
             loader.scheduleAppEvent(new Note("unload:mgr-b,mgr-c"));
             assertEquals("mgr-a:unload:mgr-b,mgr-c", SchedulingApp.received.poll(10, TimeUnit.SECONDS));
-            final long deadline = System.currentTimeMillis() + 10000;
-            // The unloads are only scheduled, so the loaded flags are polled every 10 ms for up to
-            // 10 s until both apps are gone.
-            while ((loader.getAppManager().isAppLoaded("mgr-b") || loader.getAppManager().isAppLoaded("mgr-c")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            assertFalse(loader.getAppManager().isAppLoaded("mgr-b"));
-            assertFalse(loader.getAppManager().isAppLoaded("mgr-c"));
-            // Unloading the other apps must leave the scheduling app loaded.
-            assertTrue(loader.getAppManager().isAppLoaded("mgr-a"));
+            assertOnlySchedulerLeft(loader);
+        }
+        finally {
+            server.shutdown();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void noteScheduledBetweenTwoUnloadsStillArrives() throws Throwable {
+        final String xvm = "mgr-mixed-xvm";
+        final EmbeddedXVM server = EmbeddedXVM.create(xvm(xvm, "mgr-a", "mgr-b", "mgr-c"), xvm);
+        try {
+            assertTrue("not started within 30s", server.start(30));
+            final SrvAppLoader loader = ((SchedulingApp)server.getApplication("mgr-a")).loader;
+            loader.scheduleAppEvent(new Note("mixed:mgr-b,mgr-c"));
+            assertEquals("mgr-a:mixed:mgr-b,mgr-c", SchedulingApp.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("mgr-a:between", SchedulingApp.received.poll(10, TimeUnit.SECONDS));
+            assertOnlySchedulerLeft(loader);
         }
         finally {
             server.shutdown();
